MapProjection.toScreenCoordinates places points on the wrong copy of the world near the antimeridian. In a view that crosses it, a point a little west of the left edge is thrown almost a full world width to the right instead of just off the left side. In a view that only touches the antimeridian, a point just across it lands far off to the left instead of just past the right edge. Overlays, polylines and range rings drawn near the date line get misplaced or jump across the screen. Every point should appear on the copy of the world nearest the visible region.

Today toScreenCoordinates takes the point's world x, subtracts originX (the world x of the region's left edge), and adds one world width only when the result is negative and the held region has its left longitude greater than its right one. So the decision to wrap depends on two things only: which side of the left edge the point falls on, and whether the region crosses the antimeridian. Neither says which copy of the point is actually near the view.

The cause shows up with a worked case. Assume, as is probably so, that longitudeToX maps -180..180 onto 0..1. Take a region from 170 to -170, 1000 pixels wide. originX is about 0.97222, the right edge sits at about 0.02778, and init finds a world width of about 0.05556 after adding one, so scale is about 18000. A point at longitude 160 has world x 0.94444, so x starts at -0.02778. It is negative and the region crosses, so the present code adds one and gets 0.97222, which is about 17500 pixels. The point is ten degrees west of the left edge and should be about 500 pixels to the left of the screen, not seventeen views to the right. Any polyline with one vertex at 165 and the next at 175 is drawn as a line from far right back into the view.

The opposite case is a region that stays east of the antimeridian but reaches up to it, say 150 to 179. Here originX is about 0.91667, the world width about 0.08056, and scale about 12414. A point at -179, two degrees past the right edge, has world x about 0.00278, so x is about -0.91389. The region does not cross, so no wrap happens, and the point lands at roughly -11345 pixels, far left, when it belongs at about 1069 pixels, just right of the screen.

What all these cases have in common is that a longitude stands for one point in every copy of the world, and the right copy to draw is the one nearest the visible region. Measuring from the region's centre rather than from its left edge makes this one rule: take the offset from the centre, bring it into -0.5 up to 0.5 of a world width by subtracting the floor of the offset plus one half, and add the centre back. The seam where the choice flips then lies half a world away from the centre, on the far side of the globe, and never inside a view narrower than the world. The present seam lies at the left edge for crossing regions, which is exactly where it can be seen.

I considered keeping the crossing test and adding a second test for points past the right edge, but that keeps two special cases and still gets the boundary wrong for any point that sits a little outside one edge while being numerically nearer the other. Nearest-copy normalisation covers both regions, crossing or not, with no branch on the direction of the edges.

The centre needs the region's width in world units. init already works it out, but TiledMapProjection sets its region through setVisibleRegion with bounds of its own and probably never goes through this init, so computing the width only in init would leave tiled projections with nothing to go on. setVisibleRegion is the single place every region passes through: init calls it with a clone, copyTo calls it with a clone, restoreInstanceState calls it with null, and the tiled subclass calls it directly. So I keep half the region's world width in a new field, regionHalfWorldWidth, and set it there, zero when the region is null. I move the width calculation with its "add one world width when the edges are reversed" rule out of init into a private static helper, worldWidthOf, and have both init and setVisibleRegion use it, so the scale and the wrap centre cannot disagree about what a region spans. The helper takes both edges through longitudeToX, which gives init the same value it gets today since originX is just the left edge converted.

Running the two examples through the new rule: in the crossing region the half width is about 0.02778. For the point at 160, the offset from the centre is -0.02778 - 0.02778 = -0.05556; the floor of that plus one half is 0, so nothing changes and x stays -0.02778, about -500 pixels. That is ten degrees out of a twenty-degree, 1000-pixel view, as it should be. A point at -175 gives an offset of about -0.98611, the floor of -0.48611 is -1, so the offset becomes 0.01389 and x becomes 0.04167, 750 pixels, the same as the present code gives, so points inside the crossing view stay where they are. In the 150 to 179 region, half width about 0.04028, the point at -179 has an offset of about -0.95417, the floor is -1, and x becomes about 0.08611, roughly 1069 pixels, just past the right edge.

For regions away from the antimeridian, points inside or near the view come out exactly as today, because their offset from the centre is already well within half a world and the floor is 0. Only points more than half a world from the centre move, and they move from far off one side to far off the other, both off screen. toGeoCoordinates already takes the fraction of the world x, so it maps either copy back to the same longitude; getMetersFromPixels, which goes from geo to screen and back, keeps working, and near the date line its shifted point now sits next to the reference point instead of a world away.

When the region is null the present code never wraps, and I keep that: the normalisation runs only when visibleRegion is not null. A region whose left and right are equal is treated by init as the whole world, width one; the helper keeps the "less than or equal to zero" test, so such a region gets a half width of one half and the same scale as before. A point exactly half a world from the centre sits on the seam; the floor sends it to the left copy, which is a consistent choice and a view only sees it when it spans the whole world.

The field comment on visibleRegion says it is what tells toScreenCoordinates whether the region crosses the antimeridian; that stops being true, so it has to describe the width instead, and the new field needs its own comment. The comments in copyTo and restoreInstanceState should say that the wrap centre follows the region through setVisibleRegion, since that is now the reason a copy or a reset needs no extra line. The toString output, the public signatures, and what callers pass to init stay as they are.

A test should pin down the crossing region 170 to -170 at 1000 pixels: longitude 160 must land near -500 pixels and -175 near 750. It should also cover the region 150 to 179 with -179 landing just past 1000 pixels, a region well away from the date line where interior points are unchanged, a round trip through toGeoCoordinates that returns the input longitude for points on both sides of each edge, and a clone or a restore followed by init that still wraps correctly, which proves the half width travels with the region.

@@ -36,10 +36,15 @@
     protected int width;
     protected int height;
     /**
-     * Owned copy of the region; it is also what tells toScreenCoordinates whether the region
-     * crosses the antimeridian.
+     * Owned copy of the region. Its width in world units, kept as regionHalfWorldWidth, decides
+     * which copy of a wrapped point toScreenCoordinates places on the screen.
      */
     protected GEOBounds visibleRegion;
+    /**
+     * Half the world width of visibleRegion, so the region's centre lies this far right of originX.
+     * Kept in step with visibleRegion by setVisibleRegion(); 0 when there is no region.
+     */
+    protected double regionHalfWorldWidth;
 
     public static MapProjection getInstance() {
         return INSTANCES_POOL.get();
@@ -51,12 +56,8 @@
         // not yet set here.
         originX = MercatorProjectionUtils.longitudeToX(visibleRegion.getLeft());
         originY = MercatorProjectionUtils.latitudeToY(visibleRegion.getTop());
-        double worldWidth = MercatorProjectionUtils.longitudeToX(visibleRegion.getRight()) - originX;
-        // A region with left east of right crosses the antimeridian, so one world width is added;
-        // left at world x 0.95 and right at 0.05 gives 0.10.
-        if (worldWidth <= 0) {
-            worldWidth += 1;
-        }
+        // The same width that setVisibleRegion() uses for the wrap centre, so the two agree.
+        double worldWidth = worldWidthOf(visibleRegion);
         // For example, 1000 pixels over a world width of 0.10 gives a scale of 10000 pixels per
         // world.
         scale = width / worldWidth;
@@ -77,14 +78,35 @@
             visibleRegion.restore();
         }
         visibleRegion = region;
+        // Every region passes through here, including those set by subclasses, so the wrap centre
+        // always matches the region held.
+        regionHalfWorldWidth = region == null ? 0 : worldWidthOf(region) / 2;
+    }
+
+    /**
+     * World width covered from the region's left edge east to its right edge. A region with left
+     * east of right crosses the antimeridian, so one world width is added; left at world x 0.95
+     * and right at 0.05 gives 0.10. Equal edges count as the whole world.
+     */
+    private static double worldWidthOf(GEOBounds region) {
+        double worldWidth = MercatorProjectionUtils.longitudeToX(region.getRight())
+                - MercatorProjectionUtils.longitudeToX(region.getLeft());
+        if (worldWidth <= 0) {
+            worldWidth += 1;
+        }
+        return worldWidth;
     }
 
     public void toScreenCoordinates(GEOPoint point, PointF result) {
         double x = MercatorProjectionUtils.longitudeToX(point.getLongitude()) - originX;
-        // In a region that crosses the antimeridian, points east of it come out with negative x
-        // and are moved one world width to the right.
-        if (x < 0 && visibleRegion != null && visibleRegion.getLeft() > visibleRegion.getRight()) {
-            x += 1;
+        // A longitude stands for one point in every copy of the world; the copy nearest the
+        // region's centre is taken, so points just beyond either edge stay just beyond it, whether
+        // the region crosses the antimeridian or only reaches it. The offset from the centre is
+        // brought into -0.5..0.5 of a world width, which puts the seam on the far side of the world.
+        if (visibleRegion != null) {
+            double fromCentre = x - regionHalfWorldWidth;
+            fromCentre -= Math.floor(fromCentre + 0.5);
+            x = regionHalfWorldWidth + fromCentre;
         }
         result.set((float) (x * scale),
                 (float) ((MercatorProjectionUtils.latitudeToY(point.getLatitude()) - originY) * scale));
@@ -110,6 +132,7 @@
         copy.width = width;
         copy.height = height;
         // Each projection holds its own region copy, so restoring one does not affect the other.
+        // setVisibleRegion() also gives the copy the matching wrap centre.
         copy.setVisibleRegion(visibleRegion == null ? null : visibleRegion.clone());
     }
 
@@ -120,7 +143,8 @@
         originY = 0;
         width = 0;
         height = 0;
-        // Setting a null region also gives back the one held, through setVisibleRegion.
+        // Setting a null region also gives back the one held and clears regionHalfWorldWidth,
+        // through setVisibleRegion.
         setVisibleRegion(null);
     }
 
